The sign-out tests prove that tapping Sign Out opens the sign-in screen and clears the stored token, but nothing checks what the nurse sees the next time the app is started from the launcher. A sign-out that left enough behind for the app to ask for the PIN again would go unnoticed. We also have one test that covers two unrelated stories, menu sign-out and a server-ended session. When it fails, the name does not say which story broke. If Sign Out opens nothing, the test dies with a bare null pointer error. The tests should keep every current check, tell these cases apart, and cover the next app start after sign-out.

The first test, signOutFromTheMenuAndAfterTheServerEndsTheSession, does two separate things in sequence. It signs in through Host.signIn(), opens the menu, taps Sign Out and checks the sign-in intent it opened. Then it signs in again with a second Host.signIn() launch, resets the fake server and clicks schedule to provoke a 401. The only thing the two halves share is the local `signIn`, which is declared in the first half and reassigned from `expired[0]` in the second. The second half does not rely on any state the first half leaves behind, since it builds its own signed-in activity. So they are two tests that happen to share a method, and a failure in either reports the same long name.

Both tests also spell out the same four-step menu sequence. They click R.id.menu, call Host.settle(), drain whatever the landing screen started with signInOpened(landing), then call Host.tap on the nav_menu_sign_out string. The result of the next signInOpened(landing) is used straight away. In the first test that means signIn.getBooleanExtra(...), and in the second it is passed into Host.launch(...). signInOpened returns null when no sign-in screen was opened. If Sign Out ever stops opening one, the first test fails with a NullPointerException on getBooleanExtra. The second test would fail somewhere inside Host.launch. Neither message says what actually went wrong.

The bigger gap is what the tests do not look at. After the menu sign-out they assert that the landing activity is finishing and that SessionCheckModel.hasToken is false. That shows the token is gone, but the user-facing promise of signing out is that the app asks for a sign-in on its next start, not for the PIN. The second test already shows how to start the app the way the launcher does: it takes getLaunchIntentForPackage for the application's own package, launches it, and reads the activity it starts through Host.waitForStart. On a fresh state that start is OnBoardingActivity. Nothing repeats this after a sign-out.

I plan to fold the menu sequence into one private helper, signOutFromTheMenu(Activity). It opens the menu, settles, drains, taps Sign Out, and returns the sign-in intent. Before returning, it asserts the intent is not null with a message saying Sign Out opened no sign-in screen. This is the only new check inside the helper. Each caller still decides what to do with the result. The first test still asserts the expired flag is false with a default of true, and the second test still launches the intent. I also lift the launcher-intent expression into a small launcherIntent() helper, because the new test needs it twice and the second test already has it inline.

I considered leaving the duplicated sequence alone and only adding assertNotNull at each call site. With a third test doing the same thing, that means three copies of the drain-before-tap detail. That detail matters: without the first signInOpened call, a sign-in screen started for some other reason would be mistaken for the one Sign Out opens. One helper keeps that subtlety in one place. I also avoided naming the helper the same as a test method, even though Java would allow the overload, because the two would read as one thing.

The combined test splits at its existing comment. The first part becomes signOutFromTheMenuReturnsToSignIn and keeps its three assertions unchanged. The second part becomes theServerEndingTheSessionReturnsToSignInAsExpired. It starts with its own Host.launch(Host.signIn()) and keeps the assertNull, the server reset, the waitFor, the hasToken check, the expired-flag check and the flags check. The comment loses "again", because in its own test the nurse has only signed in once. The local variable `again` keeps its name, since renaming it would touch four lines of that half for no gain. The `signIn = expired[0];` assignment has to become a declaration, because the variable no longer exists from an earlier line. The @Before reset via Host.reset() runs before each test, so the split halves start as cleanly as the shared method did. Probably a little more cleanly, since the second half no longer inherits what the first half's sign-out left in Host.

The new test, startingTheAppAfterSignOutAsksToSignInAgain, signs in with Host.signIn() and first starts the app from the launcher while still signed in. It asserts that the start is not OnBoardingActivity. That contrast is what gives the later assertion meaning. Without it, a launcher that always opened sign-in would pass the test trivially. I deliberately do not assert which screen it is, PIN entry or landing, because that depends on how the start-up activity treats a signed-in session. Pinning it would test something other than sign-out. Then it signs out through the helper and starts the app from the launcher again. It asserts three things: the started component is OnBoardingActivity, it carries FLAG_HAS_SESSION_EXPIRED as false when read with a default of false, and hasToken is still false.

For the expired flag I choose a default of false on purpose. The menu sign-out assertion uses a default of true, so a missing extra fails there. For a cold start it is reasonable for the launcher not to set the extra at all, so here only an explicit true should fail. A true would mean the app treats the user's own sign-out like the server ending the session, which would show the wrong message.

For an example, take the state right after Host.signIn() followed by Sign Out. Today the only checks are the expired flag false on the sign-in intent, hasToken false and landing.isFinishing() true. If sign-out cleared the token but left other stored session data, and the start-up activity probably routes on more than the token, the launcher could start something other than OnBoardingActivity and every current check would still pass. With the new test, that start yields a component name that is not OnBoardingActivity's, and the assertEquals fails with both class names in the message. As a second example, if the Sign Out tap opened nothing, signInOpened returns null. Today that means an NPE at getBooleanExtra. With the helper it becomes an assertion failure that names the cause.

The only new import is assertNotNull. assertNotEquals, PinActivity and ActivityController stay in use. The second test keeps all its assertions, including the PinActivity check after the second single sign-on and the three query-parameter comparisons. Only the launcher intent and the sign-out sequence now come from the helpers. Nothing outside the test class changes, and no existing check is loosened. The server-ended-session assertions move into their own method word for word, apart from the declaration of `signIn`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +45,35 @@
         return null;
     }
 
-    @Test
-    public void signOutFromTheMenuAndAfterTheServerEndsTheSession() {
-        Activity landing = Host.launch(Host.signIn()).get();
+    /** Opens the menu, taps Sign Out and returns the sign-in screen that it opened. */
+    private static Intent signOutFromTheMenu(Activity landing) {
         landing.findViewById(R.id.menu).performClick();
         Host.settle();
         signInOpened(landing);
         Host.tap(landing, landing.getString(R.string.nav_menu_sign_out));
         Intent signIn = signInOpened(landing);
+        assertNotNull("Sign Out opened no sign-in screen", signIn);
+        return signIn;
+    }
+
+    /** What the launcher starts the app with. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @Test
+    public void signOutFromTheMenuReturnsToSignIn() {
+        Activity landing = Host.launch(Host.signIn()).get();
+        Intent signIn = signOutFromTheMenu(landing);
         assertFalse(signIn.getBooleanExtra(OnBoardingActivity.FLAG_HAS_SESSION_EXPIRED, true));
         assertTrue(landing.isFinishing());
         assertFalse(SessionCheckModel.hasToken(RuntimeEnvironment.getApplication()));
+    }
 
-        // Signed in again, the server forgets the session: the next request answers 401 and the
+    @Test
+    public void theServerEndingTheSessionReturnsToSignInAsExpired() {
+        // Signed in, the server forgets the session: the next request answers 401 and the
         // app returns to sign-in, telling it the session expired.
         Activity again = Host.launch(Host.signIn()).get();
         Host.settle();
@@ -66,7 +83,7 @@
         Intent[] expired = new Intent[1];
         Host.waitFor(() -> (expired[0] = signInOpened(again)) != null);
         assertFalse(SessionCheckModel.hasToken(RuntimeEnvironment.getApplication()));
-        signIn = expired[0];
+        Intent signIn = expired[0];
         assertTrue(signIn.getBooleanExtra(OnBoardingActivity.FLAG_HAS_SESSION_EXPIRED, false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
     }
@@ -74,20 +91,14 @@
     @Test
     public void signingInAgainAfterSignOutAsksTheServerAfresh() {
         // From the app's start, the nurse signs in through the browser and sets a PIN.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<OnBoardingActivity> first = Host.launch(Host.waitForStart(Host.launch(launcher).get()));
+        ActivityController<OnBoardingActivity> first = Host.launch(Host.waitForStart(Host.launch(launcherIntent()).get()));
         first.get().findViewById(R.id.loginTextView).performClick();
         Uri firstPage = Host.singleSignOn(first, Host.waitForStart(first.get()));
         Activity landing = Host.launch(Host.setPin(first.get(), Host.waitForStart(first.get()))).get();
         first.pause().stop().destroy();
 
         // Signs out from the menu and signs in again in the same process.
-        landing.findViewById(R.id.menu).performClick();
-        Host.settle();
-        signInOpened(landing);
-        Host.tap(landing, landing.getString(R.string.nav_menu_sign_out));
-        ActivityController<OnBoardingActivity> second = Host.launch(signInOpened(landing));
+        ActivityController<OnBoardingActivity> second = Host.launch(signOutFromTheMenu(landing));
         second.get().findViewById(R.id.loginTextView).performClick();
         Uri secondPage = Host.singleSignOn(second, Host.waitForStart(second.get()));
         assertEquals(PinActivity.class.getName(), Host.waitForStart(second.get()).getComponent().getClassName());
@@ -97,4 +108,20 @@
         assertNotEquals(firstPage.getQueryParameter("nonce"), secondPage.getQueryParameter("nonce"));
         assertNotEquals(firstPage.getQueryParameter("code_challenge"), secondPage.getQueryParameter("code_challenge"));
     }
+
+    @Test
+    public void startingTheAppAfterSignOutAsksToSignInAgain() {
+        // Signed in, starting the app from the launcher does not ask to sign in.
+        Activity landing = Host.launch(Host.signIn()).get();
+        assertNotEquals(OnBoardingActivity.class.getName(),
+                Host.waitForStart(Host.launch(launcherIntent()).get()).getComponent().getClassName());
+
+        // Signed out from the menu, the next start has no session left: it opens sign-in, and
+        // not as if the session had expired.
+        signOutFromTheMenu(landing);
+        Intent start = Host.waitForStart(Host.launch(launcherIntent()).get());
+        assertEquals(OnBoardingActivity.class.getName(), start.getComponent().getClassName());
+        assertFalse(start.getBooleanExtra(OnBoardingActivity.FLAG_HAS_SESSION_EXPIRED, false));
+        assertFalse(SessionCheckModel.hasToken(RuntimeEnvironment.getApplication()));
+    }
 }
